Every mutator on the pull-to-refresh list adapter notifies observers on its own, so anything that changes the list in several steps makes the list redraw once per step and briefly shows half-finished states. Prepending items is the clearest case: observers are first told about a list holding only the new items, then about the full list. Callers need a way to group several changes and have observers told once when the group ends. Groups should nest, and prepending should notify only once. Single calls made outside any group must behave as they do today.

Each mutator in this adapter (clearItems, both setItems overloads, addItems, addLastItem, addLastItems, removeItem) changes the backing ArrayList and then calls notifyDataSetChanged() straight away. That works for one-off changes. A caller that removes three rows in a loop, or clears and refills in two calls, sends a notification for every step, and each one makes the attached list view rebuild its rows.

addFirstItems shows the cost inside the class itself. It clones the current items, calls setItems(list), which clears and then goes through addLastItems and so notifies, then appends the snapshot and notifies again. Its own comment says observers are notified twice. Take items [c, d] and list [a, b]. Today the first notification reports a count of 2 with contents [a, b], so for one pass the old rows have vanished from the screen. The second reports a count of 4 with [a, b, c, d].

What is missing is a public batch: a way to say "I am about to make several changes, tell observers once at the end". I will add beginUpdate() and endUpdate() with a depth counter so batches can nest, plus isUpdating() so code can check whether it is inside one. These names must be public because callers, probably including the channel adapter that extends this class, will call them.

The mutators stop calling notifyDataSetChanged() directly and go through one private helper, dispatchChange(). Outside a batch it calls notifyDataSetChanged() right away, so single calls behave exactly as before. Inside a batch it only sets a pending flag. endUpdate() lowers the depth, and when the depth reaches zero with the flag set, it clears the flag and notifies once. If a batch ran no mutator, nothing is sent. That avoids a needless redraw when a caller wraps code that turns out to do nothing.

Another option is to override notifyDataSetChanged() itself and hold it back while a batch is open. That would also catch direct calls made by subclasses. I decide against it. Subclasses probably call notifyDataSetChanged() themselves for display-only changes (the channel adapter, for example, computes its count and items from a channel-type field), and quietly delaying those calls would change behaviour the subclass never asked for. A private helper limits the batching to this class's own mutators. A subclass that wants its own changes batched can simply make them inside beginUpdate()/endUpdate() through the public mutators.

addFirstItems is then rewritten to run its steps inside a batch wrapped in try/finally. I keep its current shape: snapshot, setItems(list), append the snapshot. The simpler items.addAll(0, list) would skip setItems, and since setItems(List) is public and not final, a subclass that overrides it would silently stop taking part. With the batch, [c, d] plus [a, b] sends one notification with a count of 4 and contents [a, b, c, d]. If addFirstItems runs inside an outer batch, it sends nothing and leaves the pending flag for the outer endUpdate(). Its doc comment, which now wrongly says "notified twice", changes to match. So does the class header, which says every mutator notifies.

Error handling matters here. An endUpdate() without a matching beginUpdate() would push the depth below zero, so the next batch opened would not hold back its notifications. So when the depth is already zero, endUpdate() throws IllegalStateException and leaves the counter unchanged. The doc for endUpdate() tells callers to use a finally block, and addFirstItems does so itself. If setItems(list) throws partway, for example on a null list, the finally still closes the batch. In that case dispatchChange() was never reached, the flag stays false, and no notification goes out, the same as today, where the exception also stops the notify.

There is an Android-specific limit worth noting in my head, though not in code. During a batch, getCount() and getItem() already reflect the new contents while the list view has not been told. If the view lays itself out in that gap, it is likely to complain that the adapter changed without a notification. Batches are therefore meant to run synchronously on the UI thread, opened and closed in one stretch of code, which is how the existing mutators are already used. I will not try to enforce threading here. The adapter has never done that.

Nothing that callers rely on changes outside a batch. setItems(E[]) still clears, adds and notifies once. setItems(List) still delegates to addLastItems and notifies once, so its comment stays true. removeItem still throws IndexOutOfBoundsException for a bad position before any notification. getLastItem, getItem and getItemId are untouched. The abstract header and footer hooks that the pull-to-refresh view calls keep their signatures. The two new fields default to 0 and false, so the constructor needs no change.

A second example shows the gain for callers. With items [x, y, z], three removeItem(0) calls today send three notifications, with counts 2, 1 and 0. Wrapped in beginUpdate()/endUpdate(), the same three calls send one notification, with a count of 0. Nested as begin, begin, addLastItem(q), end, end, the inner end sends nothing because the depth is still 1. The outer end sends one notification with q present.

A test should register a DataSetObserver and count onChanged calls. One call for addFirstItems with [c, d] and [a, b], with the order checked as [a, b, c, d]. One per mutator outside a batch. One per outermost batch that changed something, and none for an empty batch. None at the inner endUpdate() of a nested pair. An IllegalStateException from a lone endUpdate(), after which a plain addLastItem still notifies, proving the counter was not damaged. It should also check that an exception thrown inside addFirstItems leaves isUpdating() false.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter holding items in an ArrayList. Every mutator notifies observers so the list
- * redraws. Subclasses supply item views and the pull-to-refresh header and footer hooks.
+ * redraws, unless a batch opened with beginUpdate() is still open; then a single notification is
+ * sent when the outermost endUpdate() closes it. Subclasses supply item views and the
+ * pull-to-refresh header and footer hooks.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -21,6 +23,12 @@
 	private Context mContext;
 
 	private ArrayList<E> items;
+
+	/** Number of beginUpdate() calls not yet matched by endUpdate(). */
+	private int mUpdateDepth;
+
+	/** Set when a mutator ran inside a batch, so endUpdate() knows to notify. */
+	private boolean mChangePending;
 
 	public PullToRefreshAdapter(Context context) {
 		super();
@@ -56,15 +64,45 @@
 		return mContext;
 	}
 
+	/**
+	 * Opens a batch. Mutators called until the matching endUpdate() change the items but do not
+	 * notify observers. Batches may nest; only the outermost endUpdate() notifies.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate(). When the outermost batch closes and any mutator ran
+	 * inside it, observers are notified once. Call it from a finally block so a failing mutator
+	 * does not leave the adapter silent.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if(mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		mUpdateDepth--;
+		if(mUpdateDepth == 0 && mChangePending) {
+			mChangePending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
 	public void clearItems() {
 		items.clear();
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 
 	public void setItems(E[] list) {
 		items.clear();
 		Collections.addAll(items, list);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 
 	/**
@@ -77,12 +115,12 @@
 
 	public void addItems(E[] list) {
 		Collections.addAll(items, list);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 
 	public void addLastItem(E item) {
 		items.add(item);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 
 	/**
@@ -94,23 +132,29 @@
 	
 	/**
 	 * Snapshots the current items, replaces them with list, then appends the snapshot. Example:
-	 * [c, d] plus [a, b] gives [a, b, c, d]. Observers are notified twice.
+	 * [c, d] plus [a, b] gives [a, b, c, d]. The steps run in one batch, so observers are notified
+	 * once, or not until the enclosing batch closes.
 	 */
 	public void addFirstItems(List<E> list) {
 		List<E> tmpList = (List<E>) items.clone();
-		setItems(list);
-		items.addAll(tmpList);
-		notifyDataSetChanged();
+		beginUpdate();
+		try {
+			setItems(list);
+			items.addAll(tmpList);
+			dispatchChange();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void addLastItems(List<E> list) {
 		items.addAll(list);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 
 	public void removeItem(int position) {
 		items.remove(position);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 
 	public abstract void headerRefresh(ViewGroup parent, View pullView);
@@ -123,4 +167,15 @@
 	
 	public abstract View getHeaderView(ViewGroup parent);
 
+	/**
+	 * Notifies observers now, or records the change for endUpdate() while a batch is open.
+	 */
+	private void dispatchChange() {
+		if(mUpdateDepth > 0) {
+			mChangePending = true;
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
 }
